A pull on the refresh frame has no upper bound today. As long as the finger keeps moving down, the content and header keep sliding, so a long drag can push the list most of the way off screen and show a large empty gap above the header. Screens that use the frame should be able to cap how far a touch can pull, given in pixels. By default there should be no cap, so existing screens behave exactly as now. A cap must never make a refresh impossible to reach.

While a pull is under the finger, the move branch of dispatchTouchEvent sets the offset to Math.max(0, mOffset + Math.round(dy / 2)). The max stops a push back up from going above the top. Nothing stops the other direction. Every downward move adds half of dy, and setOffset shifts the header and content by that amount with no limit. Only the release decides anything: at least refreshHeight() refreshes and holds, anything shorter springs back. How far the finger travelled before that makes no difference to the outcome, but it does change how far the screen was dragged.

I want to add an optional maximum pull distance in pixels, set through a public setter with a matching getter. The value 0, which is also the default, means unlimited. Current callers never call the setter, so they see no change. The setter rejects negative values with an IllegalArgumentException. A negative distance has no sensible meaning, and silently reading it as "unlimited" would hide a mistake in the caller.

The important edge case is a cap below the header height. If a screen sets 50px and the header is 100px tall, a plain clamp at 50 means the release check mOffset >= refreshHeight() can never be true. Pulling would then be unable to refresh at all. So the limit actually applied is the larger of the configured distance and refreshHeight(). The field doc and the setter doc both state this, so nobody expects a cap below the header to be taken literally. I compute this in a small private helper next to refreshHeight() rather than in the setter. refreshHeight() falls back to 60dp until the header has been measured, and the header can change size, so reading it at touch time is the correct choice.

The second edge case is the offset already being past the limit. This can happen if a screen lowers the cap during a pull. A plain min would snap the content up by the difference on the next move, which looks like a glitch. The helper therefore returns the larger of the current mOffset and the effective limit. A further downward move then leaves the offset where it is, and an upward move still brings it back normally, because next is then below mOffset. Once the offset is back under the limit, the usual cap applies. When the cap is 0 the helper returns Integer.MAX_VALUE, so Math.min(next, pullLimit()) equals next and the unlimited path computes exactly what it does today.

I considered doing the clamp in setOffset, since that is the single place where the offset changes. But animateTo also goes through setOffset, and autoRefresh and a release past refreshHeight() both animate to refreshHeight(). Those targets are already inside the effective limit, so clamping there would do nothing useful. It would also put a touch-only rule into a method that describes itself as the shared position for touch and animation alike. Keeping the clamp in the move branch, right next to the existing Math.max(0, …), keeps both bounds of the finger-driven offset together. That is also where the comment explaining the half-speed pull already sits, so I extend that comment rather than write a new one.

Some examples with a 100px header. With no cap, offset 140 and a 40px finger move give 140 + 20 = 160, the same as today. With a cap of 150 the same move gives min(160, max(140, 150)) = 150. A further 40px move from 150 gives min(170, 150) = 150, so the pull stops at the cap. With a cap of 50 the effective limit is 100. A pull stops at 100, and releasing there satisfies 100 >= refreshHeight(), so the refresh starts. Now suppose the offset is 200 and the cap is lowered to 150. A downward move gives min(220, max(200, 150)) = 200, with no jump. An upward 40px move gives min(180, 200) = 180.

Nothing else in the state machine changes. The status still goes from INIT to PREPARE when the pull is taken over, and the release still chooses between startRefresh() and animateTo(0) based on mOffset. onUIPositionChange still reports every step, including moves that left the offset unchanged at the cap. Those produce a call with currentPos equal to lastPos, and offsetTopAndBottom(0) does nothing. The mOffset doc's claim that the offset is never negative still holds, because Math.max(0, …) runs before the cap and the cap is never below 0.

The class javadoc describes the pull as moving both views down at half the finger's speed, so I add one sentence there saying that a maximum can bound it. That way a reader of the public contract learns about the option without having to find the setter first.

A test should check several things. The default getter returns 0, and unlimited pulls match today's arithmetic. A negative value throws. A pull with a cap stops exactly at the cap. A cap below the header height behaves as the header height, and a release at that point still triggers onRefreshBegin. Lowering the cap mid-pull neither snaps the content nor lets it go further down, while upward moves still work. It should also check that autoRefresh is unaffected by any cap.

The two subclass-facing names, setHeaderView and the PtrUIHandler callbacks, stay as they are. PtrClassicFrameLayout and the activities' onRefreshBegin implementations compile and behave unchanged unless they choose to call the new setter.

@@ -20,6 +20,7 @@
  * Pulling the content down from its top (when the PtrHandler allows) moves both down at half the
  * finger's speed; releasing past the header's height starts a refresh, which keeps the header
  * shown until refreshComplete(). A header that is a PtrUIHandler is told every change.
+ * setMaxPullDistance can bound how far a pull goes; by default it is unlimited.
  */
 public class PtrFrameLayout extends ViewGroup {
     public static final byte PTR_STATUS_INIT = 1;
@@ -42,6 +43,11 @@
      */
     private boolean mUnderTouch;
     private ValueAnimator mAnimator;
+    /**
+     * The furthest a touch may pull the content down, in pixels, or 0 for no limit. The limit
+     * used is never below refreshHeight, so a release can always start a refresh.
+     */
+    private int mMaxPullDistance;
 
     public PtrFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +61,23 @@
 
     public void setPtrHandler(PtrHandler handler) {
         mPtrHandler = handler;
+    }
+
+    /**
+     * Limits how far a touch can pull the content down, in pixels. 0, the default, leaves the pull
+     * unlimited. A value below the header's height acts as the header's height, so that a pull can
+     * still reach a refresh.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        if (maxPullDistance < 0) {
+            throw new IllegalArgumentException("maxPullDistance must not be negative: " + maxPullDistance);
+        }
+        mMaxPullDistance = maxPullDistance;
+    }
+
+    /** The limit set by setMaxPullDistance, or 0 when the pull is unlimited. */
+    public int getMaxPullDistance() {
+        return mMaxPullDistance;
     }
 
     /** Starts a refresh as if the user had pulled: shows the header and calls onRefreshBegin. */
@@ -143,8 +166,10 @@
                 }
                 if (mUnderTouch) {
                     // The pull moves at half of dy, so a 40px finger move pulls 20px. max keeps a
-                    // push back up from going above the top.
-                    setOffset(Math.max(0, mOffset + Math.round(dy / 2)));
+                    // push back up from going above the top, and pullLimit keeps a pull from going
+                    // past the set maximum.
+                    int next = Math.max(0, mOffset + Math.round(dy / 2));
+                    setOffset(Math.min(next, pullLimit()));
                     return true;
                 }
                 break;
@@ -175,6 +200,18 @@
         mPtrHandler.onRefreshBegin(this);
     }
 
+    /**
+     * The highest offset a touch may pull to: Integer.MAX_VALUE without a limit, otherwise the
+     * limit raised to refreshHeight if needed. An offset already beyond it, as when the limit is
+     * lowered mid-pull, is kept rather than snapped back, so only further pulling is stopped.
+     */
+    private int pullLimit() {
+        if (mMaxPullDistance == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(mOffset, Math.max(mMaxPullDistance, refreshHeight()));
+    }
+
     /** The header's height, or 60dp without a header. */
     private int refreshHeight() {
         if (mHeader != null && mHeader.getMeasuredHeight() > 0) {
